After someone crops a new profile photo on the account screen, the profile image does not react to the crop. It keeps the old picture until the update has gone through, so it looks as if the choice was ignored.

Show the cropped picture in the profile image as soon as cropping ends. When the saved photo arrives it should take over without an avoidable blank gap. If an error is reported instead, the image must go back to what it showed before: the last saved photo, or the default image when there is none. Cancelling the crop should not change the image by itself.

The crop callback registered in onCreate does one thing today: it turns the nullable crop Uri into a string and hands it to viewModel.updatePhoto inside a Photo. Nothing in that callback touches the profile image. The header comment describes an UpdatedPhoto state that follows the update, so the image can only change once that state comes back. For the length of the update the user looks at the old picture, right after having chosen a new one.

The cropped picture is already available on the device at that moment, so the fragment can show it without waiting for anyone. What the fragment lacks is a notion of a photo that is displayed but not yet saved. At present setProfilePhoto loads whatever url it receives and remembers nothing, which is enough for confirmed photos but leaves no way back from an unconfirmed one. Most of the work is therefore keeping a small amount of state and defining when a preview starts and ends.

I keep three values. previewPhotoUrl is the cropped picture on display, or null when no preview is running. savedPhotoUrl is the last url that setProfilePhoto loaded. defaultPhotoDrawable is the drawable that the layout gives the image view, read before Glide touches it. The third is necessary because a user without a photo has no url to reload, and clearing a Glide target leaves the view empty instead of bringing the layout image back.

All three values describe one particular view, so I reset them in onViewCreated, before setupListeners and before any state is observed. A fragment instance can outlive its view. If savedPhotoUrl survived into a new view that still shows the default image, a later failure could bring back a photo that this view never displayed. Resetting at that one point also makes a separate cleanup in onDestroyView unnecessary for correctness.

In the crop callback, the order of the two calls matters. The preview has to start before viewModel.updatePhoto runs, because the view model may reject the photo immediately and publish an error while the call is still on the stack. With the opposite order, the error handler would find no preview to withdraw, and the preview would then appear after the failure and stay there. The comment above the callback records this.

Take a crop whose Uri has the string form "cropped.jpg" while the image shows "saved.jpg". Under the present lines the callback calls updatePhoto with the url "cropped.jpg" and the image stays on "saved.jpg". Under the new lines previewPhotoUrl becomes "cropped.jpg", Glide starts loading it into the image view, and updatePhoto then receives the same url as before. If the crop returns null, the url is "" in both versions, updatePhoto still receives it, and no preview starts.

When a saved photo arrives through setProfilePhoto, it ends the preview and becomes savedPhotoUrl. Simply calling load and into again would clear the view first, so the image could go blank while the remote picture downloads. I pass the preview as a Glide thumbnail request, so it can fill the view until the full picture is ready. I considered using the drawable currently in the image view as a placeholder, but Glide owns that drawable and may recycle its bitmap once the new request replaces the old one.

The failure path belongs in onShowError. That handler only receives a message, so it cannot tell whether the photo update failed or something else did. I withdraw any running preview on every error. If the error belonged to another operation and the photo update succeeds later, the saved photo still arrives and is loaded, so the image ends up correct. When no preview is running, discardPhotoPreview returns at once and errors look as they do today.

Withdrawing has two outcomes. With savedPhotoUrl equal to "saved.jpg", the fragment loads "saved.jpg" again without a thumbnail. With savedPhotoUrl null, it clears the Glide request and sets defaultPhotoDrawable. Clearing has to come first, both because clear empties the view and because a preview that is still decoding could otherwise land on top of the default image.

A null photo or null url in setProfilePhoto leaves the image alone today, and that stays true while no preview is running. If a null arrives during a preview, leaving the image alone would keep an unsaved picture on screen with nothing left to remove it, so that branch also goes through discardPhotoPreview. The comment on the function has to describe both cases.

Caching needs care for the preview request. The crop step may write to the same file each time, in which case two different crops would share one Uri and Glide could serve the first picture for the second crop. I have not confirmed how the output is named, so the preview request skips the memory cache and uses DiskCacheStrategy.NONE. The cost is that the local file is decoded again when it serves as a thumbnail, which is small. Requests for saved photos keep their normal caching.

Two further situations shape the preview function. The crop result is registered on the activity, so it could be delivered while this fragment has no view; in that case showPhotoPreview does nothing and the update proceeds as it does now. If the cropped file cannot be decoded, the request shows the default drawable through error, which is better than an empty circle while the update is still running.

Two crops in quick succession also settle correctly. The second crop replaces previewPhotoUrl, and the first saved photo then ends the preview and becomes savedPhotoUrl. If the second update succeeds, its photo replaces the first one; if it fails after that, the image stays on the first, which really is saved. The image may briefly show the first picture again in between, and I accept that rather than blocking the edit button, which could stay blocked if no answer came.

A test should pin down the transitions more than the pixels. A non-null crop should start a preview and pass the same url to updatePhoto, and a null crop should pass "" and leave the image as it is. An error during a preview should bring back the saved photo or, without one, the default drawable. An error without a preview should leave the image untouched. A saved photo followed by an error should keep the saved photo, which proves that the preview has really ended.

@@ -5,14 +5,16 @@
  * view model. The view model answers through its state LiveData, which onStateUpdated routes to
  * one handler per state. Photo editing runs in a loop: the bottom sheet picks camera or library,
  * the result goes to viewModel.cropPhoto, a CropPhoto state starts the crop launcher, and the
- * cropped URI goes to viewModel.updatePhoto, which is followed by an UpdatedPhoto state. Logout,
- * logout-everywhere and notification actions are confirmed through dialogs shown in
+ * cropped URI is previewed in the profile image and goes to viewModel.updatePhoto. An UpdatedPhoto
+ * state replaces the preview with the saved photo, while a ShowError state takes the preview back.
+ * Logout, logout-everywhere and notification actions are confirmed through dialogs shown in
  * childFragmentManager, whose positive clicks come back through SimpleDialogListener.
  */
 package com.renretix.my_account.ui.account.myaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -21,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
 import com.renretix.di.ext.inject
@@ -70,6 +74,20 @@
      */
     private lateinit var cropImageLauncher: ActivityResultLauncher<Photo>
     /**
+     * The image that the layout gives the profile photo view, read before Glide loads anything
+     * into it. It is what a discarded preview falls back to when there is no saved photo.
+     */
+    private var defaultPhotoDrawable: Drawable? = null
+    /**
+     * Url of the last saved photo loaded into the current view, or null if none was loaded yet.
+     */
+    private var savedPhotoUrl: String? = null
+    /**
+     * Url of the cropped photo on display while its update is still unanswered, or null when no
+     * preview is running.
+     */
+    private var previewPhotoUrl: String? = null
+    /**
      * KEY_MY_ACCOUNT_ACTION and KEY_LANGUAGE_CHANGED are the extras of the result intent built in
      * onFinishFlow. VALUE_LOGOUT_ACTION is the action value sent after a closed session.
      * DEEPLINK_LOGOUT is the link handed to internal deep-link navigation.
@@ -113,9 +131,14 @@
 
         // Registered on the hosting activity rather than on the fragment. A null crop result
         // becomes an empty url through orEmpty, so updatePhoto always receives a Photo and never
-        // null.
+        // null. The preview starts before updatePhoto, so that an error state raised during that
+        // call already finds a preview to take back.
         cropImageLauncher = requireActivity().registerForActivityResult(CropPhoto()) { cropImageUri ->
-            viewModel.updatePhoto(Photo(url = cropImageUri?.toString().orEmpty()))
+            val croppedUrl = cropImageUri?.toString().orEmpty()
+            if (croppedUrl.isNotEmpty()) {
+                showPhotoPreview(croppedUrl)
+            }
+            viewModel.updatePhoto(Photo(url = croppedUrl))
         }
 
         // Bound to this fragment's lifecycle, so back presses are intercepted only while it is
@@ -133,6 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetProfilePhotoState()
         setupListeners()
         // Without arguments, neither the observer nor start runs, so the screen stays unpopulated.
         // The observer is attached before start so that the states start produces reach
@@ -275,8 +299,13 @@
         FeedbackBar.showSuccess(requireView(), getString(R.string.my_account_text_logout_all_sessions_success))
     }
 
+    /**
+     * The state does not tell which operation failed, so any error takes back a running photo
+     * preview. If the photo update still succeeds later, its UpdatedPhoto state shows the photo.
+     */
     private fun onShowError(message: String) {
         hideProgress()
+        discardPhotoPreview()
         FeedbackBar.showError(requireView(), message)
     }
 
@@ -400,16 +429,94 @@
     }
 
     /**
-     * A null photo or a null url leaves the current image unchanged; otherwise Glide loads the url
-     * into the edit-photo image view.
+     * The photo state belongs to one view, so it starts afresh with every new view. It must run
+     * before the first photo is loaded, while the image view still holds its layout image.
+     */
+    private fun resetProfilePhotoState() {
+        defaultPhotoDrawable = binding.viewProfileContainer.editPhotoImageView.drawable
+        savedPhotoUrl = null
+        previewPhotoUrl = null
+    }
+
+    /**
+     * Shows a saved photo and ends a running preview. A null photo or a null url only takes back
+     * the preview; without a preview it leaves the current image unchanged.
      */
     private fun setProfilePhoto(photo: Photo?) {
-        if (photo?.url != null) {
+        val url = photo?.url
+        if (url != null) {
+            val previewUrl = previewPhotoUrl
+            previewPhotoUrl = null
+            savedPhotoUrl = url
+            loadSavedPhoto(url, previewUrl)
+        } else {
+            discardPhotoPreview()
+        }
+    }
+
+    /**
+     * Loads the url into the edit-photo image view. A non-null previewUrl is used as thumbnail, so
+     * the cropped photo can fill the view until the saved one is ready.
+     */
+    private fun loadSavedPhoto(url: String, previewUrl: String?) {
+        val savedRequest = Glide
+            .with(requireContext())
+            .load(url)
+        val request = if (previewUrl != null) {
+            savedRequest.thumbnail(createPreviewRequest(previewUrl))
+        } else {
+            savedRequest
+        }
+        request.into(binding.viewProfileContainer.editPhotoImageView)
+    }
+
+    /**
+     * Shows the cropped photo before it is saved. The crop result is delivered through the
+     * activity, so it may come while this fragment has no view; then there is nothing to preview.
+     */
+    private fun showPhotoPreview(url: String) {
+        if (view == null) {
+            return
+        }
+        previewPhotoUrl = url
+        createPreviewRequest(url)
+            .error(defaultPhotoDrawable)
+            .into(binding.viewProfileContainer.editPhotoImageView)
+    }
+
+    /**
+     * Goes back to the last saved photo, or to the layout image if there is none. Does nothing
+     * when no preview is running.
+     */
+    private fun discardPhotoPreview() {
+        if (previewPhotoUrl == null) {
+            return
+        }
+        previewPhotoUrl = null
+        val url = savedPhotoUrl
+        if (url != null) {
+            loadSavedPhoto(url, null)
+        } else {
+            // Clearing empties the view and stops a preview that is still loading, so the layout
+            // image is set afterwards.
+            val imageView = binding.viewProfileContainer.editPhotoImageView
             Glide
                 .with(requireContext())
-                .load(photo.url)
-                .into(binding.viewProfileContainer.editPhotoImageView)
-        }
+                .clear(imageView)
+            imageView.setImageDrawable(defaultPhotoDrawable)
+        }
+    }
+
+    /**
+     * Skips both caches, because two crops may be written to the same URI and a cached image would
+     * then show the earlier one.
+     */
+    private fun createPreviewRequest(url: String): RequestBuilder<Drawable> {
+        return Glide
+            .with(requireContext())
+            .load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
     private fun onItemClicked(item: Item?) {
